The external guest form accepts any contact details. A guest can join the picked members with an email like "anna@" or a phone that is only letters, and nobody is told. The email and phone also stay in the form after a guest is added, so the next guest silently takes over the previous one's contact data. Filled-in details that cannot be used should be refused with a clear message, leaving the typed text for correction. Both details must stay optional. After a successful add, the whole form should be empty for the next guest.

addGuest checks exactly one thing today: the trimmed name must not be empty. The email and phone are trimmed and go straight into the new Member, whatever they contain. The comment beside that code says they may be empty, which is reasonable for a guest, but nothing separates an empty detail from a broken one. Once the pick is made, only the name box is cleared, and the comment there says outright that email and phone keep their text.

That second point is the worse of the two. Suppose someone enters Anna with anna@example.com and 555 0100, taps add, then types Ben and taps add again. Under the present lines Ben becomes a guest with Anna's email and phone, and nothing on the way signals it. The picks then leave this screen: the activity search, for one, collects them through getSelectedMembers. A wrong address would probably be noticed only when somebody tries to reach Ben. With all three boxes cleared after the add, Ben gets empty details unless his own are typed in.

For broken input, take the name Anna with the email "anna@" and no phone. Today that yields a guest whose email is "anna@". With the new check the email is not empty and does not fit the expected shape, so a dialog asks for a valid address or an empty box, and the method returns before any Member is created. The boxes keep their text, so the user finishes the address and taps again. The same happens with "call me" in the phone box, which has no digit in it. An email of "anna@example.com" passes and is stored as it is now.

I want the checks loose. The platform has ready-made patterns in android.util.Patterns, but its email pattern turns away some real addresses, such as one with an apostrophe before the @, and its phone pattern has no room for an extension written out in words. Both are things a user can rightly type today, and refusing them would be a new annoyance. So the email only has to be text, a single @, and a domain containing a dot, with no whitespace. The phone only has to contain a digit. That catches unfinished addresses and text put in the wrong box, which are the likely mistakes here, and it makes no claim that the address or number really exists.

Making the two details mandatory would be another way to avoid useless guests, but the code deliberately allows them to be empty, and a guest known only by name is a normal case. An empty box, or one holding only spaces, therefore skips its check, because the trim comes first. I also keep both checks ahead of the construction of the guest, so a refusal can never leave a half-filled pick behind. They follow the name check, which means a form with several problems reports the name first, then the email, then the phone, one dialog at a time.

Clearing the boxes has one cost: a couple sharing a phone number must have it typed twice. I accept that, since retyping is visible and cheap while inheriting a stranger's details is neither. The clearing sits after addSelectedMember, so it happens only when the form has passed every check.

The two shapes become private constants next to pageNumber, with the reason for their looseness written down so nobody tightens them casually. The method's Javadoc has to mention the new rule, and the comment about the name box being the only one cleared becomes false and needs rewriting. The messages go through showInfoDialog with literal text, as the name message already does.

A test should pin down that "anna@" and a digitless phone add no pick and leave the boxes untouched, that empty details still add a guest, that "o'neil@example.com" and "555 0100 ext 4" are accepted, and that a second guest added with only a name has an empty email and phone.

@@ -130,6 +130,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * The shape a guest's email needs: text, a single @ and a domain with a dot, without spaces.
+     * It is loose on purpose, so that unusual but real addresses still pass.
+     */
+    private static final String GUEST_EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    /**
+     * A guest's phone needs at least one digit; signs, spaces and extensions are all allowed.
+     */
+    private static final String GUEST_PHONE_SHAPE = ".*\\d.*";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +247,9 @@
 
     /**
      * The external guest typed in joins the picked members as a guest (a new guest has no club id
-     * yet, so 0); a guest needs a name.
+     * yet, so 0); a guest needs a name. Email and phone may be left empty, but a filled-in one that
+     * cannot be used is refused with a dialog and no guest is added. The form is emptied once the
+     * guest has been added.
      */
     protected void addGuest() {
         // The name is trimmed, so a name of only spaces is refused with the dialog below.
@@ -245,11 +258,23 @@
             showInfoDialog("Please enter the guest's name");
             return;
         }
+        // Both details are checked before the guest is created, so a refusal adds nothing and
+        // leaves the typed text to be corrected; for example, "anna@" is refused.
+        String email = edtTextGuestEmail.getText().toString().trim();
+        if (!email.isEmpty() && !email.matches(GUEST_EMAIL_SHAPE)) {
+            showInfoDialog("Please enter a valid email for the guest or leave it empty");
+            return;
+        }
+        String phone = edtPhoneNo.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches(GUEST_PHONE_SHAPE)) {
+            showInfoDialog("Please enter a valid phone number for the guest or leave it empty");
+            return;
+        }
         Member guest = new Member();
         guest.setMemberId(0);
         guest.setDisplayName(name);
-        guest.setEmail(edtTextGuestEmail.getText().toString().trim());
-        guest.setPhone(edtPhoneNo.getText().toString().trim());
+        guest.setEmail(email);
+        guest.setPhone(phone);
         // The guest is marked both as a guest and as external; email and phone are stored trimmed
         // and may be empty.
         guest.setIsGuest(1);
@@ -257,8 +282,11 @@
         // addSelectedMember skips duplicates, but a new guest with id 0 matches only itself, so
         // two guests with the same name are both added.
         addSelectedMember(guest);
-        // Only the name field is cleared afterwards; email and phone keep their text.
+        // All three fields are cleared afterwards, so the next guest does not take over the email
+        // and phone of this one.
         edtTextGuestName.setText("");
+        edtTextGuestEmail.setText("");
+        edtPhoneNo.setText("");
     }
 
     /**
